StartMainActivity can only show the first screen that MainActivity settles on. The start properties choose the state the app starts from, but nothing behind a button or a list entry can be reached, so looking at such a screen means changing the code. Please let whoever runs it name one or more texts to tap in turn with `-Dstart.tap=TEXT|TEXT`. The printed texts and the PNG should then belong to the screen reached at the end. A text that is missing or cannot be tapped should fail the run with a clear message. Without the property nothing should change.

At present `start()` builds MainActivity, runs a loop of 20 rounds that each idle the main looper by 50 milliseconds and sleep 50 milliseconds, and then goes straight to printing the semantics texts and writing the PNG. Nothing between that loop and the output acts on the screen. Apart from `-Dstart.png=FILE`, the start properties in the class comment only decide which state the app starts in, such as onboarding seen, a platform chosen or a stored login. Any screen that needs a click first is therefore out of reach, however the run is configured.

Another property for each interesting screen would follow the existing pattern, but each one would need its own knowledge of how the app navigates. A tap by text is more general, and it fits the tool: the run already prints the texts of the screen, so the output of one run supplies the value for the next. I separate several texts with a vertical bar, because commas are common in ordinary sentences and labels. The shell needs quotes around a value with a bar in it.

For the click itself I invoke the `OnClick` semantics action instead of dispatching touch events at coordinates. The file already walks the semantics tree through `composeRoots`, and the action does not depend on where the node is laid out or whether it has been scrolled into view. The tree in use is the unmerged one, where the label of a button is usually a node of its own inside the node that takes the click. So the search has to start at the node with the text and go up through its parents to the first one that has `OnClick`. If the same text appears twice, say as a heading and as a button, the first occurrence that has a clickable node at or above it is used, so a plain heading does not get in the way.

A disabled control needs care. Compose can keep the `OnClick` action on a disabled clickable and mark it with the `Disabled` property, so invoking the action blindly could run a handler that no user could trigger. I check for that property and fail. The other failures are a text that is not on the screen, a text with nothing clickable around it, and an action that returns false or is absent. For the missing text the message also lists the texts that are there, since a typo or a different screen than expected is the likeliest cause.

Each tap needs the same waiting as the first screen. The choreographer is paused, so frames only come as the clock moves, and the next screen may load something from the backend. I move the loop into `settle()` and call it once after the activity is set up and once after each tap. Each call costs about one second of sleeping, so two taps bring the total to about three seconds, which is acceptable for something run by name.

Suppose the first screen has a button labelled "Weiter" and the run gets `-Dstart.tap=Weiter`. Under the present lines the value is never read, and the output is still the first screen. Under the new lines the label is found, the button around it is clicked, the app settles again, and the printed texts and the PNG come from the next screen. With `-Dstart.tap=Wieter` the run stops with a message that says there is no "Wieter" to tap and lists the texts present. With no property, `System.getProperty` returns null, no tap happens, and the sequence is the same as today.

Two limits remain. The search starts from the decor view of the activity, so a dialog in a window of its own is probably not found. A tap that starts another activity will not show that activity either, because the output stays with `screen`. Both are limits of the existing output as well, so I leave them.

This class is a tool and asserts nothing about the app, so I add no separate test. The checks inside the tap are what a run should pin down: a wrong text must never end in a quiet printout of the wrong screen. The class comment has to describe the new property, and since it refers to the README, whether the options are repeated there still has to be checked.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -33,7 +34,8 @@
  * name, see the README: `-Dtest=StartMainActivity`, with `-Dstart.onboarded=true` for a user who
  * has seen the onboarding, `-Dstart.platform=QUERY` for the platform that the search finds first
  * already chosen, `-Dstart.loggedIn=true` for one with a stored login (the stand-in's sample
- * user), and `-Dstart.png=FILE`.
+ * user), `-Dstart.tap=TEXT|TEXT` to tap what carries these texts, one after the other, and show
+ * the screen that this leads to, and `-Dstart.png=FILE`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,16 +73,47 @@
         // clock moves, else idling would never end.
         ShadowChoreographer.setPaused(true)
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Real time passes too, for the platform's page that the backend sends meanwhile.
-        repeat(20) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            Thread.sleep(50)
+        settle()
+        System.getProperty("start.tap")?.split("|")?.forEach { text ->
+            tap(screen, text)
+            settle()
         }
         println("screen: " + screen.javaClass.name)
         composeRoots(screen.window.decorView).forEach { print(it.semanticsOwner.unmergedRootSemanticsNode, "  ") }
         StartSetupActivity.writePng(screen, "target/main-activity.png")
         backend.stop()
     }
+
+    /** Lets the app run until the screen has probably stopped changing. */
+    private fun settle() {
+        // Real time passes too, for the platform's page that the backend sends meanwhile.
+        repeat(20) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            Thread.sleep(50)
+        }
+    }
+
+    /** Clicks the node with this text, or the nearest one around it that takes clicks. */
+    private fun tap(screen: MainActivity, text: String) {
+        val nodes = composeRoots(screen.window.decorView)
+            .flatMap { withDescendants(it.semanticsOwner.unmergedRootSemanticsNode) }
+        val carriers = nodes.filter { text in texts(it) }
+        check(carriers.isNotEmpty()) { "no \"$text\" to tap, the screen has " + nodes.flatMap { texts(it) } }
+        // In the unmerged tree a button's label is a node of its own, inside the one with the click.
+        val target = carriers.firstNotNullOfOrNull { carrier ->
+            generateSequence(carrier) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+        }
+        checkNotNull(target) { "\"$text\" takes no clicks" }
+        // A disabled node may still have its click action, which no user could trigger.
+        check(SemanticsProperties.Disabled !in target.config) { "\"$text\" is disabled" }
+        check(target.config[SemanticsActions.OnClick].action?.invoke() == true) { "\"$text\" did not handle the click" }
+    }
+
+    private fun withDescendants(node: SemanticsNode): List<SemanticsNode> =
+        listOf(node) + node.children.flatMap { withDescendants(it) }
+
+    private fun texts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
     private fun composeRoots(view: View): List<RootForTest> = when (view) {
         is RootForTest -> listOf(view)
